Running glyph hinting programs is fragile when the input is malformed or incomplete. A program that keeps jumping backwards never finishes, so one broken font can hang rendering. A glyph whose instruction array is null fails and switches hinting off for the whole font, even though it simply has nothing to run. If the reset flag is off and no default graphics state was ever supplied, the runner throws a NullPointerException straight to the caller. Bad or missing programs should end in a bounded, predictable way, and other glyphs should keep working.

Today runProgram takes the glyph's simple instructions and rebuilds the graphics state. It then hands everything to runInstructions. That method walks the program with a counter that each Instruction moves by returning the index of its last consumed entry. Short of an exception, the loop only ends when programCounter reaches or passes program.length. Nothing limits how many times an entry may run. CallInstruction and LoopCall re-enter runInstructions for function bodies, so a jump that lands before itself, or a loop count taken from a corrupt stack, can spin forever. The catch for Throwable never sees this, because nothing is thrown.

I want a budget of executed entries that covers the whole top-level run, nested calls included. A separate limit inside each call would still let a function call itself from a loop and multiply the work. So I add three fields. The first is remainingSteps. The second is callDepth, which counts how deeply runInstructions is nested. The third is stepLimitReached. When runInstructions is entered at depth 0, it refills the budget from MAX_INSTRUCTION_STEPS (1000000) and clears the flag. It then raises the depth, and a finally block lowers it again. Resetting by depth rather than in runProgram means a top-level call that does not go through runProgram still gets a full budget.

Before each entry executes, the loop checks the budget. If the budget is spent, the first level to notice logs one warning, calls font.setHinting(false) just as the existing catch does, and returns. The outer levels then see the same empty budget on their next turn and return without logging again. That is why the flag is separate from the counter. I chose not to throw out of the loop. The inner catch would swallow the exception, the calling instruction would carry on, and every level would log its own warning.

The second gap is in runProgram. If getSimpleInstructions returns null, the null reaches runInstructions, where program.length throws a NullPointerException inside the try. The catch logs it as an instruction error and disables hinting for the font. A glyph with nothing to run is not an error. The new code still builds and attaches the fresh graphics state, so getGraphicsState reflects this glyph. It then returns before execution when the program is null or empty. An empty array would already do nothing, but returning early also leaves the budget untouched.

The third gap is the comment's own warning. When resetFlag is false and setDefaultGraphicsState was never called, defaultGraphicsState.clone() throws a NullPointerException. The only catch there is for CloneNotSupportedException, and that code sits outside runInstructions' try, so the exception escapes runProgram. I widen the condition to resetFlag || defaultGraphicsState == null, which falls back to a new GraphicsState exactly as the reset path does. I also rewrite the comment, because its "or the clone call fails" would no longer be true.

Here are two examples. First, take a glyph whose null program arrives with a valid default state. Today the run ends with a warning and hinting is disabled for every later glyph. With the change, the glyph gets a clean state whose transform is zones, nothing executes, and hinting stays on. Second, take a program whose jump instruction keeps returning an index before itself. Today the while loop never exits. With the change, it runs 1000000 entries, counted across any nested calls, logs "Instruction step limit exceeded, hinting disabled" once, turns hinting off and unwinds to the caller.

The limit has to sit far above anything a real font needs. The callDepth bookkeeping must survive exceptions, which is why the decrement goes in finally and not after the loop. A StackOverflowError from runaway recursion still reaches the existing catch, as it does today. The isExecutionInhibited check and the order of state setup stay as they are.

Tests should pin down four cases. A self-looping program must return and disable hinting while logging only one warning. A null program must leave hinting enabled and still refresh getGraphicsState. runProgram with resetFlag false and no default state must not throw. A nested call through LoopCall must draw on the same budget as its caller.

@@ -42,6 +42,28 @@
 
     static private int scaleFactor = 1563;
     static private double pixelRatio = 1171.875;
+
+    /**
+     * Upper bound on the number of instructions executed for one top level
+     * program, including nested function calls, so a program that jumps
+     * back on itself cannot hang glyph rendering.
+     */
+    static private final int MAX_INSTRUCTION_STEPS = 1000000;
+
+    /**
+     * Instructions still allowed before the running program is abandoned.
+     */
+    private int remainingSteps;
+
+    /**
+     * Nesting depth of runInstructions, 0 when no program is running.
+     */
+    private int callDepth;
+
+    /**
+     * Set once the step limit has been hit for the running program.
+     */
+    private boolean stepLimitReached;
 
     private NFontTrueType font;
 
@@ -81,9 +103,8 @@
         // set, nothing runs.
         if (graphicsState.isExecutionInhibited())
             return;
-        // When resetFlag is false, setDefaultGraphicsState must have been called, or the clone
-        // call fails.
-        if (resetFlag)
+        // Without a default state to clone, a fresh state is used just as when resetFlag is set.
+        if (resetFlag || defaultGraphicsState == null)
             graphicsState = new GraphicsState();
         else {
             try {
@@ -99,6 +120,10 @@
         // The zones must be attached before execution, because CVT lookups read
         // graphicsState.transform.
         graphicsState.transform = zones;
+        // A glyph without instructions keeps the fresh state and is left unhinted rather than
+        // failing on the missing program.
+        if (program == null || program.length == 0)
+            return;
         runInstructions(hintingState, glyph, program, stack, graphicsState);
     }
 
@@ -107,6 +132,12 @@
      */
     public final void runInstructions(final HintingState hintingState, final GlyphOutline glyph, final int[] program,
                                       final IntStack stack, final GraphicsState graphicsState) {
+        // The step budget is shared by a top level program and all functions it calls.
+        if (callDepth == 0) {
+            remainingSteps = MAX_INSTRUCTION_STEPS;
+            stepLimitReached = false;
+        }
+        callDepth++;
         try {
             final int length = program.length;
             int programCounter = 0;
@@ -116,6 +147,15 @@
             // Each instruction returns the index of its last consumed program entry, and the loop
             // then steps past it. An opcode with no instruction is skipped as a single entry.
             while (programCounter < length) {
+                if (remainingSteps <= 0) {
+                    if (!stepLimitReached) {
+                        stepLimitReached = true;
+                        logger.warning("Instruction step limit exceeded, hinting disabled");
+                        font.setHinting(false);
+                    }
+                    return;
+                }
+                remainingSteps--;
                 opcode = program[programCounter];
                 if ((instruction = HintingUtils.getInstruction(opcode)) != null) {
                     programCounter = instruction.execute(hintingState, glyph,
@@ -127,6 +167,8 @@
         } catch (Throwable e) {
             logger.log(Level.WARNING, "Error executing instruction: ", e);
             font.setHinting(false);
+        } finally {
+            callDepth--;
         }
     }
 
